When an auto-on read reply leaves out a device that is being monitored, that device is silently missing from the states handed to the callbacks. Nothing separates "this device gave no answer" from "this device is not monitored", so the app may simply show nothing for it. Whoever processes a reply should be able to ask for those devices to be included: as not available when they are known to lack auto-on, and as an error otherwise. This must be opt-in. Without it, results stay exactly as they are today.

The task walks the entries of the reply, looks each key up in monitoredDevices and skips keys that match nothing. The loop is therefore driven entirely by what the reply contains. A monitored device that the reply does not mention is never visited, so it never gets a key in filteredDict. The opening comment speaks of one AutoOnState for each monitored device, which promises more than that loop delivers; it only holds for devices the reply names.

The gap matters because the map goes to the callbacks with no error list beside it. A missing key is the only trace of an unanswered device, and a receiver has to compare the map against its own idea of the monitored devices to notice. I want the answer to be in the map itself. AutoOnState already has values that fit: NOT_AVAILABLE for a device whose known feature list has no AUTO_ON, and ERROR for a device that should have answered and did not.

I considered filling the gaps unconditionally, but this class cannot tell whether a read was meant to cover every monitored device. If a read was aimed at only some of them, marking the rest as ERROR would be wrong. Whoever starts the read knows that, so the choice belongs in the constructor as reportUnansweredDevices, defaulting to false. MonitoringDelegate constructs the task with just itself and the results; that call still compiles and keeps its present outcome. Passing an error through the second argument of sendResultsToCallback is the other route the code suggests, but it would split one device's outcome across two channels, while the loop's own comment prefers an entry over an error.

An unanswered device needs the same feature test as an answered one, otherwise a device that never supported auto-on would show up as a failure. Today that test sits inline in the loop. I move it into a private lacksAutoOn so both paths share one rule, including the detail that a null feature list counts as supported. The condition itself is the same, so answered devices are classified as before.

Take two monitored devices, A and B, and a reply that names only A. Today the map holds A alone, whatever B's features are. With the option on, A keeps the state its reply gives, and B is added: ERROR if its feature list is null or contains AUTO_ON, NOT_AVAILABLE if the list is known and lacks it. For an empty, non-null reply, today's map is empty; with the option on it holds an entry for both devices. With the option off, both cases give what they give now.

Order matters in two ways. The extra entries go in after the reply loop, and a device already in the map is left alone, so a real answer is never overwritten, even if two keys should lead to the same device. They also go in before findMismatchesAndUpdateStates, so that the comparison works on the finished map. How it treats a pair where one side is ERROR only because it was silent still has to be checked before anyone turns the option on. I also rely on monitoredDevices being an ordinary map, which its lookup by reply key makes probable.

A null reply is a different matter: it fails every pending callback with OperationReturnedNull, and the option should not soften that into a map of errors. Tests should pin down the default with a partial reply, where the silent device stays absent; the same reply with the option on, once for each of the three feature-list situations; an answered device keeping its state; an unknown key in the reply still being ignored; and a null reply still failing with the option on.

@@ -1,6 +1,8 @@
 /*
- * Turns an auto-on read reply into one AutoOnState for each monitored device, and runs
- * findMismatchesAndUpdateStates on the finished map. The map is then passed, with no error list,
+ * Turns an auto-on read reply into one AutoOnState for each monitored device that it names, and
+ * runs findMismatchesAndUpdateStates on the finished map. With reportUnansweredDevices set, the
+ * monitored devices that a non-null reply leaves out get an entry as well, NOT_AVAILABLE or ERROR.
+ * The map is then passed, with no error list,
  * to every callback in readAutoOnEnableStateCallbacks through sendResultsToCallback, and the list
  * is emptied. A null reply fails every pending callback with OperationReturnedNull.
  */
@@ -16,7 +18,10 @@
 
 internal class DidReadAutoonStateTask(
     val monitoringDelegate: MonitoringDelegate,
-    val results: Map<String, MOAutoonstate>?
+    val results: Map<String, MOAutoonstate>?,
+    // Set this only for a read that was meant to cover every monitored device. When false, a
+    // device that the reply leaves out is also left out of the map.
+    val reportUnansweredDevices: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,10 +38,9 @@
         for (result in results){
             val device = monitoringDelegate.monitoredDevices[result.key] ?: continue
 
-            val availableFeatures = monitoringDelegate.devicesFeatures?.get(device)?.availableFeatures
-            // Every matched device gets an entry instead of an error: a known feature list without
-            // AUTO_ON gives NOT_AVAILABLE, and a null list counts as supported.
-            if (availableFeatures != null && !availableFeatures.contains(MOFeature.AUTO_ON)){
+            // Every matched device gets an entry instead of an error: one that is known to lack
+            // auto-on gives NOT_AVAILABLE, whatever the reply holds for it.
+            if (lacksAutoOn(device)){
                 filteredDict[device] = AutoOnState.NOT_AVAILABLE
             }
             else {
@@ -50,7 +54,16 @@
             }
         }
 
-        // This runs only after every entry is filled, so it sees the whole reply.
+        if (reportUnansweredDevices) {
+            for (device in monitoringDelegate.monitoredDevices.values) {
+                // An answered device keeps the state that its reply gave.
+                if (device in filteredDict) continue
+                filteredDict[device] = if (lacksAutoOn(device)) AutoOnState.NOT_AVAILABLE else AutoOnState.ERROR
+            }
+        }
+
+        // This runs only after every entry is filled, so it sees the whole reply and any
+        // unanswered devices added above.
         filteredDict.findMismatchesAndUpdateStates()
 
         monitoringDelegate.readAutoOnEnableStateCallbacks.forEach {
@@ -58,4 +71,10 @@
         }
         monitoringDelegate.readAutoOnEnableStateCallbacks.clear()
     }
+
+    // True only for a known feature list without AUTO_ON; a null list counts as supported.
+    private fun lacksAutoOn(device: PairedDevice): Boolean {
+        val availableFeatures = monitoringDelegate.devicesFeatures?.get(device)?.availableFeatures
+        return availableFeatures != null && !availableFeatures.contains(MOFeature.AUTO_ON)
+    }
 }
